Make recomposition of the unsaved limit card cheaper. Today, every time `UnSavedLimitComposeView` runs again, it rebuilds its shapes and modifier chains and gives the button a new click lambda, even when the limit and the callback are the same. The button then has to recompose too, and a screen with several limits pays this for each card.

Unchanged inputs should cause as little repeated work as possible, and the button should be skippable. The card must look the same, follow colour changes, and still hand the caller the exact `CardLimitModel` instance it currently shows.

`UnSavedLimitComposeView` builds everything it needs inline. Each run creates a `RoundedCornerShape(15.dp)` for the background, a `RoundedCornerShape(10.dp)` for the button, the card's modifier chain, two spacer modifiers, the `fillMaxWidth(0.8f)` modifier for the description, and a click lambda that captures `cardLimitItem` and `onclick`. None of the shapes or sizes depends on the limit, so repeating that work gains nothing.

The click lambda costs more than the allocations. The comment beside the button says that `value`, `status` and `isUpdate` are mutable, so Compose probably treats `CardLimitModel` as unstable. Without strong skipping, that has two effects: this composable runs whenever its parent recomposes, and the compiler does not memoize a lambda that captures the model. `Button` therefore receives a different `onClick` each time and cannot be skipped. Its other arguments do not stand in the way, because the shape, the modifier and the result of `ButtonDefaults.buttonColors` all compare equal by content.

I start with the constant parts. Both shapes, the two spacer modifiers, the description modifier and the button's width modifier become private file-level values. They are immutable, so any number of cards can share them. If one card runs three times today, it constructs six rounded shapes. With the file-level values, two shapes serve all three runs and every other card as well.

The card's own modifier cannot be constant, because its background comes from `colorResource`. I keep that lookup in the composable body and remember the chain with the resolved colour as its key. A run with the same colour reuses the chain, and a run where the resource resolves to another colour, for example after a switch to a dark theme, builds a new one. The order of the chain stays as it is, with the background before the 15dp padding, so the inset remains inside the coloured shape.

For the click, the obvious solution is `remember(cardLimitItem, onclick)` around the lambda, but that has a trap. `remember` compares its keys with `equals`. If `CardLimitModel` is a data class, which is probable but has to be checked, a refreshed list can supply a new instance that equals the old one. The remembered lambda would then keep passing the old instance, and a caller that changes its mutable fields would change an object that its list no longer holds.

So I remember one lambda without keys and let it read the current limit and callback from state at click time. `rememberUpdatedState` is enough for `onclick`, since two equal function values are interchangeable here. It is not enough for the limit, because its state uses structural equality and would ignore an equal but distinct instance. The limit therefore goes into a `mutableStateOf` with `referentialEqualityPolicy()`, and each run assigns the current `cardLimitItem` to it. The composable body only writes this state and the click lambda is its only reader, so the assignment does not cause another recomposition.

Take a limit X and a parent that recomposes twice with X and the same callback. Under the present lines the second run creates a second lambda, `Button` sees a changed `onClick`, and it runs again along with its label. Under the new lines both runs pass the same lambda and the same modifier and shape, so `Button` can be skipped. Now suppose the third run brings Y, a separate instance that equals X. The present lines pass Y on a click. The new lines also pass Y, because the referential policy accepts the assignment, although the lambda itself is still the one from the first run.

I leave the title and description alone on purpose. The model can change in place, so remembering text derived from it would risk showing stale content; both are still read from `cardLimitItem` on each run. The function signature stays the same, so callers need no change. The comment at the button that describes the lambda has to be reworded, because the instance now arrives through state.

A Compose UI test should pin down the click behaviour: compose the card with X, recompose it with an equal but distinct Y, click, and assert with a reference comparison that the callback received Y. A second case should swap `onclick` between recompositions and check that only the newer callback is called. The performance gain is better confirmed with the recomposition and skip counts in the Layout Inspector, where `Button` should be skipped when the parent recomposes with unchanged inputs.

@@ -17,6 +17,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,53 +33,68 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.limits.model.CardLimitModel
 
+// None of these depends on the limit being shown, so all cards and recompositions share them.
+private val CardShape = RoundedCornerShape(15.dp)
+private val ButtonShape = RoundedCornerShape(10.dp)
+private val TitleGapModifier = Modifier.height(5.dp)
+private val DescriptionModifier = Modifier.fillMaxWidth(0.8f)
+private val DescriptionGapModifier = Modifier.height(20.dp)
+private val ButtonModifier = Modifier.fillMaxWidth()
+
 /**
  * A null title or description is shown as empty text instead of failing, so a limit with missing
  * fields still gets its card and button.
  */
 @Composable
 fun UnSavedLimitComposeView(cardLimitItem: CardLimitModel, onclick: (CardLimitModel) -> Unit) {
+    // The click lambda reads the limit and the callback through state, so the button keeps the same
+    // lambda and can be skipped. The limit is compared by reference, because an equal but different
+    // instance must still replace the previous one.
+    var currentLimitItem by remember { mutableStateOf(cardLimitItem, referentialEqualityPolicy()) }
+    currentLimitItem = cardLimitItem
+    val currentOnclick by rememberUpdatedState(onclick)
+    val onButtonClick: () -> Unit = remember { { currentOnclick(currentLimitItem) } }
+
     // The background is applied before the padding, so the 15dp inset falls inside the coloured
     // rounded shape rather than around it.
-    Column(
+    val cardBackground = colorResource(id = R.color.limitBackgroundColor)
+    val cardModifier = remember(cardBackground) {
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                colorResource(id = R.color.limitBackgroundColor),
-                RoundedCornerShape(15.dp)
-            )
-            .padding(15.dp),
-    ) {
+            .background(cardBackground, CardShape)
+            .padding(15.dp)
+    }
+
+    Column(cardModifier) {
         IpakComposeText(
             text = cardLimitItem.title ?: "",
             fontSize = 18.sp, fontWeight = FontWeight.Bold
         )
 
-        Spacer(modifier = Modifier.height(5.dp))
+        Spacer(modifier = TitleGapModifier)
 
         // The description width is capped at 80 percent of the column, which leaves a right margin
         // even when the text is long.
         IpakComposeText(
             text = cardLimitItem.description ?: "",
             color = colorResource(id = R.color.textColorBlack66Grey),
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
+            modifier = DescriptionModifier
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = DescriptionGapModifier)
 
-        // The lambda passes on the exact instance it received, so a caller can change its mutable
-        // fields (value, status, isUpdate) directly. The button label comes from a fixed string
-        // resource, and no field of the model changes it.
-        Button(onClick = { onclick.invoke(cardLimitItem) },
-            modifier = Modifier.fillMaxWidth(),
+        // onButtonClick passes on the exact instance of the latest composition, so a caller can
+        // change its mutable fields (value, status, isUpdate) directly. The button label comes from
+        // a fixed string resource, and no field of the model changes it.
+        Button(onClick = onButtonClick,
+            modifier = ButtonModifier,
             colors = ButtonDefaults.buttonColors(
                 colorResource(
                     id = R.color.viewBackground
                 )
             ),
-            shape = RoundedCornerShape(10.dp)) {
+            shape = ButtonShape) {
             Text(
                 text = stringResource(id = R.string.title_setup_duration),
                 fontWeight = FontWeight.Bold
